A TtsProviders pair can lack its local or its network provider, and it reports this only by returning null from the matching accessor. Code that wants to try one provider and fall back to the other must do its own null checks and its own ordering, and can easily forget that one side is missing. The pair should be able to say which providers a request should try, in sequence: local first, network first, or local alone when there is no connection. Providers that are absent should never appear. Existing construction and accessors must keep working unchanged.

The class is a plain holder. The constructor stores two FileProvider2 references, and localProvider() and networkProvider() hand them back as they are. The header comment already says that either field is possibly null, so absence is a normal state of this type and not a mistake. I also know that TtsEngineFactory builds one pair with null for the local provider and a queued synthesizer for the network one, and another pair with two synthesizers.

What is missing is any help with the question such a pair exists to answer: which provider should serve this request, and which one comes next if the first cannot? Today a consumer has to read both accessors, check each for null and arrange the survivors itself. Nothing in the constructor or accessors warns that null is possible; only the file header and the comments in equals and on hashCode mention it, and there in connection with equals, hashCode and toString. Any consumer that forgets gets a NullPointerException on the pair without a local provider.

I want the pair to return an ordered list of what it really has. A small nested enum, Order, names the three policies: LOCAL_ONLY, LOCAL_FIRST and NETWORK_FIRST. A method, candidates, turns a policy into a list. A boolean such as networkFirst would be shorter, but it cannot express the offline case, where the network provider must not be offered even as a fallback. Returning just the first usable provider is the other obvious shape, yet it leaves the caller to work out the second choice again, which is the awkward half of the job.

Take the pair built from null and a queued synthesizer Q. At present localProvider() returns null and networkProvider() returns Q, and the caller sorts that out. With the new method, LOCAL_FIRST and NETWORK_FIRST both give a list holding only Q, and LOCAL_ONLY gives an empty list. For a pair of two different synthesizers A and B, LOCAL_FIRST gives A then B, NETWORK_FIRST gives B then A, and LOCAL_ONLY gives just A.

The empty list is a deliberate answer. With LOCAL_ONLY and no local provider there is nothing to try, and a loop over the result simply does not run, so the caller can treat that as no speech available. Falling back to the network provider there would contradict the policy the caller asked for. A null order is a programming error, and the switch throws NullPointerException for it, which I prefer to silently picking a policy.

Nothing stops someone from passing the same provider for both roles. Listing it twice would make a caller repeat an attempt that has just failed, so the helper that appends a provider skips one the list already contains as well as a null one. That check relies on the provider's equals, so two separate but equal providers also collapse into one entry. The result is wrapped as unmodifiable, and each call builds a fresh list, so no caller can disturb another.

The rest of the surface stays put. The constructor keeps its signature and still accepts null, now with a comment that says what null means, and both accessors return what they return now. I add no field, so the pair's state is still exactly the two providers. The header gains a sentence about the new method. One limit remains: candidates lives on TtsProviders, so code that holds the pair as a ProviderPair will not see it without a change to that type. Whether it is worth declaring there still has to be checked against its other subclasses, if there are any.

A test should pin down all three orders for a full pair, checking the sequence and not only the contents. It should repeat them with the local provider missing, with the network provider missing and with both missing, expecting no null element anywhere. Two more cases are worth having: one provider in both roles appears once, and adding to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,27 @@
 /*
  * Value class holding the local and network FileProvider2. equals, hashCode and toString all treat
  * either field as possibly null, and equals accepts any ProviderPair by reading its accessors.
+ * candidates lists the providers that are present, in the order a request should try them.
  */
 package com.google.android.libraries.navigation.internal.tts2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TtsProviders extends ProviderPair {
     public final FileProvider2 localProvider;
     public final FileProvider2 networkProvider;
 
+    /** Which providers a request may use, and which of them it tries first. */
+    public enum Order {
+        /** The local provider alone, for when there is no connection. */
+        LOCAL_ONLY,
+        LOCAL_FIRST,
+        NETWORK_FIRST
+    }
+
+    /** Either provider may be null, which means that this pair does not offer it. */
     public TtsProviders(FileProvider2 localProvider, FileProvider2 networkProvider) {
         this.localProvider = localProvider;
         this.networkProvider = networkProvider;
@@ -21,6 +35,29 @@
     @Override
     public final FileProvider2 networkProvider() {
         return this.networkProvider;
+    }
+
+    /**
+     * Lists the providers to try under the given order, first choice first. A missing provider is
+     * left out, so the list can be empty, and a provider that fills both roles is listed once.
+     * The list cannot be modified.
+     */
+    public final List<FileProvider2> candidates(Order order) {
+        List<FileProvider2> candidates = new ArrayList<>(2);
+        switch (order) {
+            case LOCAL_ONLY:
+                addCandidate(candidates, this.localProvider);
+                break;
+            case LOCAL_FIRST:
+                addCandidate(candidates, this.localProvider);
+                addCandidate(candidates, this.networkProvider);
+                break;
+            case NETWORK_FIRST:
+                addCandidate(candidates, this.networkProvider);
+                addCandidate(candidates, this.localProvider);
+                break;
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +104,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void addCandidate(List<FileProvider2> candidates, FileProvider2 provider) {
+        if (provider != null && !candidates.contains(provider)) {
+            candidates.add(provider);
+        }
+    }
 }
